The current app and APK files on disk read the ENABLE_THANOS_AUTO_STUB meta-data differently. If the value is not a real boolean, for example a string such as "true" or a number, the APK check quietly reports "off". Reading the installed app's own flag instead throws a ClassCastException out of the public check, which can crash whatever asked.

Both paths should read the value the same way:
- a boolean is used as it is;
- a "true"/"false" string is understood;
- anything else counts as off, and nothing throws.

The canEnable and compat checks depend on these two paths agreeing.

The class reads one meta-data key, ENABLE_THANOS_AUTO_STUB, in two places. isApkEnableAutoStub parses an archive with getPackageArchiveInfo and casts the raw Bundle value straight to Boolean. The whole block sits inside a catch of Throwable, so any failure ends in false. isCurrentEnvEnableThanosAutoStubInner reads the installed application's ApplicationInfo and does the same cast to Boolean. Its only catch, though, is for PackageManager.NameNotFoundException.

That difference is the bug. A Bundle holds whatever type the manifest value resolved to. When android:value is a literal true, it is a Boolean. It can also be a String, probably when the value points at a string resource or is written as text the parser does not treat as a boolean, or an Integer for a numeric literal. In the archive path the cast fails and the catch turns it into false, with no trace. In the installed-app path the ClassCastException escapes the inner method. It passes through the synchronized block in isCurrentEnvEnableThanosAutoStub without being cached and reaches the caller. Every later call repeats the lookup and throws again.

Take a manifest that stores the String "true". Today isApkEnableAutoStub returns false for the APK built from it, while isCurrentEnvEnableThanosAutoStub throws on a device running that same build. Now take the Integer 1: again the APK path gives false and the current-env path throws. Only a genuine Boolean.TRUE gives true on both paths, and Boolean.FALSE or a missing key gives false on both.

I want one interpretation of the value that both readers share. I will write it as a private helper that takes the metaData Bundle:
- it returns false when the Bundle is null;
- it returns the value itself when it is a Boolean;
- for a String, it trims and applies Boolean.parseBoolean, so "true" in any letter case counts as on and anything else as off;
- every other type is off.
The key string moves into a private constant so the two readers cannot drift apart on spelling. Bundle needs an import, which is the only new dependency. Boolean.parseBoolean is in the standard library and never throws.

There are a few ways I could fix this. I could widen the installed-app catch to Throwable, the way the archive reader does. That would stop the crash, but a string "true" would still read as off on both sides, and a broad catch there could also hide a real failure to get the context or package manager. I could instead add an instanceof check only in the installed-app method. That fixes the crash but keeps two copies of the parsing rule, and they can drift again. A single helper fixes the cause: both callers take the same value to the same answer, and the cast that throws is gone altogether.

The archive reader keeps its catch of Throwable, because getPackageArchiveInfo can still return null for an unparseable file. Dereferencing that null still lands in the catch and yields false, as before. Its inline comment currently says absent meta-data also falls to the catch. That stops being true, because the helper now handles a null Bundle directly, so I will reword the comment. The installed-app reader keeps its NameNotFoundException handling and the default of false. The class header says the flag is a boolean, so I will reword it to say both readers accept a boolean or a true/false string and treat anything else as off.

Callers will notice two things:
- A String "true" now counts as enabled. So canEnableAutoStub can now return true for APKs that carry the flag as a string, and isCurrentEnvEnableThanosAutoStub reports true for such an installed app instead of throwing.
- A non-Boolean value on the installed app now produces a cached false instead of an exception that is retried on every call.
The task executor compares the initialize base APK with the hot-update APK through isAutoStubCompat. With this change it compares the same reading of the flag that the running app reports for itself. Values that are Boolean today give exactly the same results as before.

Edge cases for the helper:
- An empty string or whitespace parses as false.
- " TRUE " trims and parses as true.
- "yes" and "1" stay false, because Boolean.parseBoolean accepts only "true".
- A Float or Integer value is off.
- A null entry under the key is neither Boolean nor String, so it is off.
The double-checked locking is unchanged. The inner method can no longer throw from the cast, so the first computed result is now always stored.

A test should build a metaData Bundle for each case and check that the archive path and the installed-app path agree:
- Boolean.TRUE gives true;
- Boolean.FALSE gives false;
- "true" and " True " give true;
- "false", "yes" and "" give false;
- an Integer 1 gives false without any exception;
- a null Bundle gives false.
It should also show that isCurrentEnvEnableThanosAutoStub returns the same value on a second call when the manifest holds a non-boolean value, which proves the result was cached rather than thrown.

@@ -1,7 +1,8 @@
 /*
- * Reads the ENABLE_THANOS_AUTO_STUB boolean from application meta-data and answers whether auto
- * stub is on. It can read either APK files on disk or the installed app itself. The installed
- * app's answer is computed once and cached for the life of the process.
+ * Reads the ENABLE_THANOS_AUTO_STUB flag from application meta-data and answers whether auto
+ * stub is on. It can read either APK files on disk or the installed app itself; both read the
+ * value the same way, so a boolean or a "true"/"false" string is understood and anything else
+ * reads as off. The installed app's answer is computed once and cached for the life of the process.
  */
 package com.bytedance.thanos.v2.util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bytedance.thanos.ThanosApplication;
 
@@ -32,16 +34,35 @@
     }
 
     public static boolean isApkEnableAutoStub(File file) {
-        // Any failure, such as an archive that cannot be parsed or absent meta-data, falls to the
-        // catch and yields false.
+        // An archive that cannot be parsed falls to the catch and yields false; absent meta-data or
+        // a value that is not understood reads as false through the shared interpretation.
         try {
             PackageManager pm = ThanosApplication.applicationBaseContext.getPackageManager();
             PackageInfo pi = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_META_DATA);
-            Boolean enableAutoStub = (Boolean) pi.applicationInfo.metaData.get("ENABLE_THANOS_AUTO_STUB");
-            if (enableAutoStub != null && enableAutoStub) {
-                return true;
-            }
+            return isAutoStubEnabledInMetaData(pi.applicationInfo.metaData);
         } catch (Throwable ignore) {
+        }
+        return false;
+    }
+
+    private static final String AUTO_STUB_META_KEY = "ENABLE_THANOS_AUTO_STUB";
+
+    /**
+     * Shared interpretation of the meta-data value for both APK files and the installed app. A
+     * boolean is used as is; a string counts as enabled only when it reads "true" ignoring case and
+     * surrounding spaces. A missing bundle, a missing value or any other type reads as false, and
+     * nothing here throws.
+     */
+    private static boolean isAutoStubEnabledInMetaData(Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(AUTO_STUB_META_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
         }
         return false;
     }
@@ -70,10 +91,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Boolean enableAutoStub = ai.metaData == null ? null : (Boolean) ai.metaData.get("ENABLE_THANOS_AUTO_STUB");
-            if (enableAutoStub != null && enableAutoStub) {
-                return true;
-            }
+            return isAutoStubEnabledInMetaData(ai.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
